The upgrade code for the photo database spells out the same schema statements again and again. Every older starting version carries its own full copy of the later steps, and the two long size-table definitions appear six times over. One slip in one copy would break the upgrade only for users coming from that version, which is easy to miss. Please restructure the upgrades so that each schema step, and the column list the two size tables share, is written in one place. Every starting version from 1 to 6 must still reach version 7 in one jump, with the same statements in the same order.

Each migration here goes from its own start version directly to 7, and each one writes out every statement needed on the way. The class comment says as much: each migration repeats the steps of the versions in between, and its statements are the tail of those in the next-older one. That relationship is stated in prose, but nothing in the code enforces it.

The repetition adds up quickly. MIGRATION_6_7 runs two statements, MIGRATION_5_7 four, MIGRATION_4_7 seven, MIGRATION_3_7 eight, MIGRATION_2_7 ten and MIGRATION_1_7 eleven. That is 42 execSQL calls for a schema history that holds only 11 distinct steps: nine columns on Photo and two tables. The CREATE TABLE texts are the worst part, because each is a single very long line that nobody compares by eye across six places.

What makes this more than untidy is how a mistake would show up. The comment on MIGRATION_6_7 notes that Room compares the migrated tables with the entities and fails on any difference in column names, types or nullability. If someone corrects print_layout in five copies and misses the one in MIGRATION_2_7, upgrades from five versions work and the upgrade from version 2 fails. A developer testing from a recent version would never notice.

Since each migration is by definition its own extra columns plus everything the next one does, the direct expression is a call. MIGRATION_5_7 adds apiclothes_id and res_path_clothes and then calls MIGRATION_6_7.migrate(database). MIGRATION_4_7 adds its three columns and calls MIGRATION_5_7, and so on up to MIGRATION_1_7, which adds is_beautiful and calls MIGRATION_2_7. The tail property from the class comment then holds by construction.

The obvious alternative is to register single-step migrations, 1 to 2, 2 to 3 and so on, and let Room chain them. That is a fine pattern for a new database, but here it would change which version pairs Room is offered and would retire constants such as MIGRATION_1_7, which upgrade tests in the same package probably refer to. It would also give up the single jump that the class comment describes as deliberate. Calling the next migration keeps every constant and every version pair as they are.

Another option is to put the two CREATE TABLE texts into string constants and leave the rest alone. That shortens the long lines, but the ALTER TABLE statements would still be copied: apiclothes_id is added in five migrations and isshow in three. It solves the part that looks ugly and leaves the same risk in the part that looks harmless, so I prefer the call chain for the steps themselves.

There is one more duplicate that the chain does not remove. HotSize and Size have the same columns from tab to hex_colors and the same primary key on spec; HotSize only has orderId in front. I put that common part into a private constant, SIZE_COLUMNS, with one column per line. The HotSize statement is then its opening text with orderId, the constant and a closing bracket, and the Size statement is the same without orderId. One column per line also makes it practical to check the list against the entities.

The assembled text has to be exactly what runs today, because databases already upgraded on devices carry that schema. The pieces keep the backquotes, the comma and space between columns and the order. The constant ends with the PRIMARY KEY clause including its own closing bracket, and the table's closing bracket comes from the statement. So Size still begins with `tab` INTEGER NOT NULL and still ends with PRIMARY KEY(`spec`)).

Take a version 3 file as an example. Today MIGRATION_3_7 runs eight statements of its own: isshow, current_position, current_type, source_id, apiclothes_id, res_path_clothes, then HotSize and Size. Under the new structure it runs isshow itself, MIGRATION_4_7 contributes the next three, MIGRATION_5_7 the next two and MIGRATION_6_7 the two tables. That is the same eight statements in the same order on the same database object.

A version 1 file is the longest case. Today all eleven statements sit in one method body. Afterwards MIGRATION_1_7 runs only the is_beautiful statement directly and the other ten arrive through five nested calls. A version 6 file is the shortest: it runs the two CREATE TABLE statements directly both before and after, only with their text assembled from the constant.

Failure behaviour should stay as it is. The nested calls are ordinary method calls on the database that Room hands to the first migration, so they stay inside the open helper's transaction that the comment in MIGRATION_2_7 describes, and an exception passes straight up through them. If Size already exists in a version 4 file, the CREATE TABLE still fails and the whole upgrade is still rolled back. The only visible difference is a few more frames in the stack trace.

Declaration order needs a thought, since these are static fields referring to each other. The newest migration is declared first, so each one only refers to a constant above it. Even without that, the references sit inside method bodies that run when Room opens an old file, by which time the class is fully initialised. I see no way for a migration to meet a null neighbour.

Some comments have to move with the code. The class comment must stop saying that each migration repeats the steps and describe the handover instead. The warning that CREATE TABLE without IF NOT EXISTS aborts the upgrade belongs with the only place that creates the tables, which becomes MIGRATION_6_7. Its own comment should say that every older migration ends there, since the rule about matching the entities now covers all of them at once. The comment on MIGRATION_1_7 should make clear that its nine columns come from the whole chain, because its body shows only one. I leave the double spaces in the ALTER TABLE texts alone, as there is nothing to gain from touching them.

A test should pin the statement sequence for each start version. A recording SupportSQLiteDatabase passed to each of the six migrations can collect the execSQL texts, and the expected counts are 11, 10, 8, 7, 4 and 2 for versions 1 to 6, with each list being the tail of the one before it. The two CREATE TABLE texts deserve a comparison with the full literal strings, because assembling them is where a missing comma or bracket could slip in. A real upgrade of a version 1 file through Room's own validation would be a good final check, as it exercises every step in one run.

@@ -2,9 +2,11 @@
  * Holds one process-wide Room database named "idPhoto" behind a lazily created singleton and
  * upgrades older schemas. init must run before getAppDatabase, which otherwise returns null. The
  * database lives in a static field, so a later init replaces it for every caller. Each Migration
- * jumps straight from its start version to 7 and repeats every step the versions in between need.
- * Room can therefore upgrade any version from 1 to 6 with a single migrate call. Each migration's
- * statements are the tail of those in the next-older migration.
+ * jumps straight from its start version to 7, so Room can upgrade any version from 1 to 6 with one
+ * migration. A migration holds only the statements that its own start version needs first, and
+ * then calls the migration that starts one version later for the rest. Each schema step therefore
+ * stands in this file once, and the statements of every migration are the tail of those run by the
+ * next-older one.
  */
 package cn.solnero.repository.database;
 
@@ -72,19 +74,44 @@
     }
 
     /**
+     * The columns and primary key that HotSize and Size have in common, in table order. It holds
+     * no opening or closing bracket of the table itself; the CREATE TABLE statements supply both.
+     * Databases already upgraded to version 7 have exactly these columns, so a change here needs a
+     * new schema version and a migration of its own.
+     */
+    private static final String SIZE_COLUMNS =
+            "`tab` INTEGER NOT NULL, "
+                    + "`is_print` INTEGER NOT NULL, "
+                    + "`width` INTEGER NOT NULL, "
+                    + "`height` INTEGER NOT NULL, "
+                    + "`width_mm` INTEGER NOT NULL, "
+                    + "`height_mm` INTEGER NOT NULL, "
+                    + "`name` TEXT, "
+                    + "`dpi` INTEGER NOT NULL, "
+                    + "`spec` INTEGER NOT NULL, "
+                    + "`print_paper` TEXT, "
+                    + "`print_layout` INTEGER NOT NULL, "
+                    + "`tips` TEXT, "
+                    + "`colors` TEXT, "
+                    + "`hex_colors` TEXT, "
+                    + "PRIMARY KEY(`spec`)";
+
+    /**
      * Adds only the two size tables, so a version 6 database is taken to have every Photo column
      * already. After migrate, Room compares these tables with AppDatabase's entities and fails on
      * any difference. The column names, types and nullability must therefore match those entities
-     * exactly.
+     * exactly. Every older migration ends by running this one, so that rule covers all of them, and
+     * this is the only place that creates the two tables.
      */
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // With spec as primary key, no two rows can share a spec value. NOT NULL columns have
-            // no default, so every insert must supply them. Size below has the same columns
-            // without orderId.
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            // no default, so every insert must supply them. HotSize is Size with orderId in front.
+            // CREATE TABLE without IF NOT EXISTS fails if HotSize or Size already exists, which
+            // aborts the whole upgrade.
+            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, " + SIZE_COLUMNS + ")");
+            database.execSQL("CREATE TABLE `Size` (" + SIZE_COLUMNS + ")");
         }
     };
     /**
@@ -98,8 +125,9 @@
             // NULL.
             database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
             database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            // Photo now looks as it does in version 6. This is a plain method call on the same
+            // database, so Room still sees a single migration from 5 to 7.
+            MIGRATION_6_7.migrate(database);
         }
     };
     /**
@@ -114,10 +142,8 @@
             database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
             database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
             database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            // Photo now looks as it does in version 5.
+            MIGRATION_5_7.migrate(database);
         }
     };
     /**
@@ -128,13 +154,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            // Photo now looks as it does in version 4.
+            MIGRATION_4_7.migrate(database);
         }
     };
     /**
@@ -144,22 +165,18 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The upgrade runs inside the open helper's transaction, so a statement that throws
-            // rolls back every change made before it.
+            // rolls back every change made before it. That includes the statements of the
+            // migrations called from here.
             database.execSQL("ALTER TABLE Photo ADD COLUMN origin_path VARCHAR");
             database.execSQL("ALTER TABLE Photo ADD COLUMN pb_count INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            // Photo now looks as it does in version 3.
+            MIGRATION_3_7.migrate(database);
         }
     };
     /**
-     * The longest path: nine Photo columns plus both tables. It is the only migration starting at
-     * 1, so Room uses it alone for a version 1 database.
+     * The longest path: one column here and the rest through MIGRATION_2_7 and the migrations after
+     * it, which makes nine Photo columns plus both tables in all. It is the only migration starting
+     * at 1, so Room uses it alone for a version 1 database.
      */
     static final Migration MIGRATION_1_7 = new Migration(1, 7) {
         @Override
@@ -167,18 +184,8 @@
             // The one column MIGRATION_2_7 leaves out, so a version 2 database is taken to have it
             // already.
             database.execSQL("ALTER TABLE Photo ADD COLUMN is_beautiful INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN origin_path VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN pb_count INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            // CREATE TABLE without IF NOT EXISTS fails if HotSize or Size already exists, which
-            // aborts the whole upgrade.
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            // Photo now looks as it does in version 2.
+            MIGRATION_2_7.migrate(database);
         }
     };
 }
